The edit-order-options screen reads its intent extras (order id, action, call-client flag) in two places, onCreate and onNewIntent. The two copies already differ in order, and a comment warns that every change must be made twice. Worse, an action extra that is not a known order action throws from valueOf and takes the whole screen down, whether it arrives on launch or on a new intent. I want one path that reads and applies the launch extras for both entry points. I also want an unrecognised action to open the default options screen instead of crashing.

Today the activity turns an intent into screen state in two hand-copied blocks. In onCreate it reads "extra_order_id" with a default of 0L and reads "extra_order_action". A missing action becomes "default", the name is upper-cased with Locale.ROOT and passed to OrderAction.valueOf. It then picks title resource 2132017797 for DELIVERY and 2132017166 for everything else, sets the toolbar title, calls bindAction, and sends a LoadOrderOptions only when savedInstanceState is null. Further down it reads "extra_call_to_client_available" and toggles callClientButton between 8 and 0. onNewIntent repeats all of that from the replacement intent, with the visibility step first and an unconditional load at the end.

The duplication is not hypothetical maintenance debt. The comment in onNewIntent says any change to extra names, defaults or the action mapping must be made in both methods. The literal extra names appear twice each, and the two blocks already run their steps in different orders. That is the kind of drift that lets one entry point pick up a new default and the other keep the old one.

The second weakness rests on the same lines. The onCreate comment states plainly that valueOf throws IllegalArgumentException for any name that is not an OrderAction constant. Nothing catches it, so a sender that passes a misspelled or outdated action name makes onCreate throw after setContentBinding has already run, and the activity dies. In onNewIntent the same exception is thrown from a screen that was working fine a moment earlier. The absent-extra case already falls back to "default". A present but unknown name deserves the same treatment, because the screen has a perfectly good shared layout for non-DELIVERY actions.

My plan is to pull the extras into one place. I add private constants for the three extra names and for the default action name "default". These replace the scattered literals with one spelling each. They are private, so nothing outside the class can come to depend on them, and the string values are exactly the ones used today. Any sender keeps working unchanged, probably including the companion that builds the launch intent.

Next I add a static readOrderAction that takes an Intent. It reads the action extra, substitutes DEFAULT_ACTION_NAME when the extra is null, upper-cases with Locale.ROOT and calls valueOf. If valueOf throws IllegalArgumentException, it returns the action for DEFAULT_ACTION_NAME instead. I deliberately resolve the fallback through the same valueOf of the upper-cased default name rather than naming a constant directly. That way the fallback for an unknown name is exactly what a missing extra already produces, and the two cases cannot disagree. I keep the Locale.ROOT remark about the Turkish dotted i next to the upper-casing, since it still explains why the locale is fixed.

Then I add an instance method, applyIntent, that does everything both entry points share. It reads the order id with the 0L default, resolves the action through readOrderAction and chooses between the two title resources. It sets the toolbar title on the view found by 2131363454, calls bindAction, and sets callClientButton visibility from the boolean extra, with false as the default. It returns the LoadOrderOptions for that order id and action but does not send it. The two callers differ only in whether they send the load, so that decision stays with them.

I considered having applyIntent take a flag saying whether to send the load. Returning the message is cleaner. onCreate can check savedInstanceState itself and onNewIntent can always accept, which keeps the fresh-start rule visible at the call site where the bundle lives. I also considered parsing into a small value class holding order id, action and flag. That would add a type only to carry three values a few lines, and returning the load message already covers the only value a caller needs afterwards.

onCreate then shrinks to setting up the toolbar and calling applyIntent on getIntent(). It sends the message through getStore().accept only when savedInstanceState is null, then configures optionsList and the call-client click listener, and binds the store last as before. One ordering shift is that the call-client visibility is now set before the item animator and adapter instead of after them. These are independent view properties, and the store binding still comes after all of them, so render and handleNews still find everything configured.

onNewIntent keeps super.onNewIntent and setIntent first, so later getIntent calls read the new extras. It then calls applyIntent on the new intent and always sends the returned message. The old comment about keeping both methods in sync becomes false, so I replace it with one saying the same extras are applied as in onCreate and only the load condition differs. I also update the class header comment, which describes how each method reads the extras, to mention the shared path and the fallback for unknown actions.

Two examples show the difference. First take an intent with extra_order_id 42, extra_order_action "delivery" and the call-client extra true. Today onCreate upper-cases to "DELIVERY", valueOf yields DELIVERY, the title comes from 2132017797, bindAction shows the 2132017242 label, the button becomes visible with 0, and on a fresh start LoadOrderOptions(42, DELIVERY) is sent. With the new lines every one of those values is the same, because applyIntent runs the same reads and the same branches. Now take an action extra of "delivry", which is presumably not an OrderAction constant. Today valueOf("DELIVRY") throws IllegalArgumentException and the activity crashes. With the new lines readOrderAction catches it and returns the same action a missing extra gives. The title comes from 2132017166, bindAction shows 2132017415, and the load is sent as LoadOrderOptions(42, that default action).

There are a few edge cases. A missing action extra still goes through "default" exactly as before, so that case does not change. A missing order id is still 0L, and an absent call-client extra still hides the button with 8. I catch only IllegalArgumentException, the exception valueOf throws for an unknown name, so nothing else is swallowed. The fallback itself relies on "DEFAULT" being a valid constant, which the missing-extra path already relies on today. applyIntent goes through getBinding, so it still depends on onCreate having set the binding first, and the header comment saying so stays true.

bindAction is untouched. Its comment says a repeat call from onNewIntent with the same action leaves the text alone, and that remains accurate, since onNewIntent still reaches bindAction, now through applyIntent.

A test should pin down that an unknown action name in either onCreate or onNewIntent yields the default-action title and label and a LoadOrderOptions carrying that default action instead of an exception. It should also check that a null action extra behaves identically to an unknown one, that DELIVERY still gets its own title, and that the call-client button follows the boolean extra on both paths. Finally, onCreate should send the load only when savedInstanceState is null, while onNewIntent sends it every time, even when the new intent repeats the current order id and action.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one order for a chosen action, loading them through a store and listing
  * them with an adapter that has three item layouts. The order id, action and call-client flag come
- * from intent extras. onCreate reads them and sends LoadOrderOptions only on a fresh start.
- * onNewIntent reads them from the replacement intent and always sends a new load. Store state goes
+ * from intent extras, and onCreate and onNewIntent both apply them through applyIntent. An action
+ * name that is not an OrderAction constant is treated like a missing one. onCreate sends the
+ * resulting LoadOrderOptions only on a fresh start, while onNewIntent applies the replacement
+ * intent and always sends a new load. Store state goes
  * to render and news goes to handleNews. Every view access goes through getBinding, so it depends
  * on onCreate having set the binding first.
  */
@@ -57,6 +59,15 @@
     public final ActivityResultLauncher secondResultLauncher;
     public final DelegateAdapter adapter;
     public final LinkedHashMap optionsMap;
+
+    /**
+     * Intent extras read by onCreate and onNewIntent. A missing action extra is replaced by
+     * DEFAULT_ACTION_NAME, and so is a name that is not an OrderAction constant.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_ORDER_ACTION = "extra_order_action";
+    private static final String EXTRA_CALL_TO_CLIENT_AVAILABLE = "extra_call_to_client_available";
+    private static final String DEFAULT_ACTION_NAME = "default";
 
     static {
         PROPERTIES = new KProperty[]{new PropertyReference1Impl(EditOrderOptionsActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0), new MutablePropertyReference1Impl(EditOrderOptionsActivity.class, "binding", "getBinding()Lcom/priravik/feature/order_actions/impl/databinding/ActivityEditOptionsBinding;", 0)};
@@ -138,6 +149,24 @@
         return s;
     }
 
+    /**
+     * Reads the action extra of the given intent. A missing extra and a name that is not an
+     * OrderAction constant both give the action named by DEFAULT_ACTION_NAME, so a malformed
+     * extra opens the shared options screen instead of ending the activity with an exception.
+     */
+    private static OrderAction readOrderAction(Intent intent) {
+        String actionExtra = intent.getStringExtra(EXTRA_ORDER_ACTION);
+        // The name is upper-cased with Locale.ROOT so locale rules such as the Turkish dotted i
+        // cannot change it.
+        String actionName = (actionExtra == null ? DEFAULT_ACTION_NAME : actionExtra).toUpperCase(Locale.ROOT);
+        try {
+            return OrderAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            // Resolved the same way as a missing extra, so both cases always agree.
+            return OrderAction.valueOf(DEFAULT_ACTION_NAME.toUpperCase(Locale.ROOT));
+        }
+    }
+
     public final ActivityEditOptionsBinding getBinding() {
         return (ActivityEditOptionsBinding) this.bindingDelegate.getValue(this, EditOrderOptionsActivity.PROPERTIES[1]);
     }
@@ -162,6 +191,31 @@
             this.getBinding().actionView.setText(s);
         }
         this.getBinding().actionView.setOnClickListener(new OrderOptionsClickListener(this, 0));
+    }
+
+    /**
+     * Applies the extras of the given intent to the screen: the toolbar title and action label
+     * follow the action, and the call-client button is shown only when its extra is true. Returns
+     * the load message for the intent's order id and action; the caller decides whether to send it.
+     */
+    private LoadOrderOptions applyIntent(Intent intent) {
+        // A missing order id becomes 0.
+        long orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
+        OrderAction action = readOrderAction(intent);
+        String title;
+        // DELIVERY gets its own title resource, and every other action shares a second one.
+        if (action == OrderAction.DELIVERY) {
+            title = this.getString(2132017797);
+        } else {
+            title = this.getString(2132017166);
+        }
+        ToolbarHelper.setTitle((Toolbar) this.getBinding().root.findViewById(2131363454), title);
+        this.bindAction(action);
+        boolean callToClientAvailable = intent.getBooleanExtra(EXTRA_CALL_TO_CLIENT_AVAILABLE, false);
+        // 8 is View.GONE and 0 is View.VISIBLE. The button is hidden unless the extra is true, and
+        // an absent extra counts as false.
+        this.getBinding().callClientButton.setVisibility(!callToClientAvailable ? 8 : 0);
+        return new LoadOrderOptions(orderId, action);
     }
 
     @Override
@@ -179,37 +233,16 @@
         this.bindingDelegate.setValue(this, EditOrderOptionsActivity.PROPERTIES[1], binding);
         Toolbar toolbar = (Toolbar) this.getBinding().root.findViewById(2131363454);
         ToolbarHelper.setUp(toolbar, "", new OrderOptionsLambda(this, 1), null);
-        // The title and action label are set on every creation. The load message is sent only
-        // on a fresh start.
-        // A missing order id becomes 0.
-        long orderId = this.getIntent().getLongExtra("extra_order_id", 0L);
-        String actionExtra = this.getIntent().getStringExtra("extra_order_action");
-        // A missing action extra becomes "DEFAULT". The name is upper-cased with Locale.ROOT so
-        // locale rules such as the Turkish dotted i cannot change it. valueOf throws
-        // IllegalArgumentException for any name that is not an OrderAction constant.
-        String actionName = (actionExtra == null ? "default" : actionExtra).toUpperCase(Locale.ROOT);
-        OrderAction action = OrderAction.valueOf(actionName);
-        String title;
-        // DELIVERY gets its own title resource, and every other action shares a second one.
-        if (action == OrderAction.DELIVERY) {
-            title = this.getString(2132017797);
-        } else {
-            title = this.getString(2132017166);
-        }
-        ToolbarHelper.setTitle((Toolbar) this.getBinding().root.findViewById(2131363454), title);
-        this.bindAction(action);
+        // The title, action label and call-client visibility are set on every creation. The load
+        // message is sent only on a fresh start.
+        LoadOrderOptions message = this.applyIntent(this.getIntent());
         if (savedInstanceState == null) {
             Store store = this.getStore();
-            LoadOrderOptions message = new LoadOrderOptions(orderId, action);
             store.accept(message);
         }
         // With no item animator, list updates appear without change animations.
         this.getBinding().optionsList.setItemAnimator(null);
         this.getBinding().optionsList.setAdapter(this.adapter);
-        boolean callToClientAvailable = this.getIntent().getBooleanExtra("extra_call_to_client_available", false);
-        // 8 is View.GONE and 0 is View.VISIBLE. The button is hidden unless the extra is true, and
-        // an absent extra counts as false.
-        this.getBinding().callClientButton.setVisibility(!callToClientAvailable ? 8 : 0);
         this.getBinding().callClientButton.setOnClickListener(new OrderOptionsClickListener(this, 2));
         // Bound after the list and buttons are set up, so render and handleNews always find them
         // configured.
@@ -219,29 +252,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls read the new extras. The call-client visibility is
-        // recomputed from the new intent.
+        // setIntent makes later getIntent calls read the new extras.
         this.setIntent(intent);
-        boolean callToClientAvailable = intent.getBooleanExtra("extra_call_to_client_available", false);
-        this.getBinding().callClientButton.setVisibility(!callToClientAvailable ? 8 : 0);
-        // The same parsing as in onCreate, so any change to extra names, defaults or the action
-        // mapping must be made in both methods.
-        long orderId = intent.getLongExtra("extra_order_id", 0L);
-        String actionExtra = intent.getStringExtra("extra_order_action");
-        String actionName = (actionExtra == null ? "default" : actionExtra).toUpperCase(Locale.ROOT);
-        OrderAction action = OrderAction.valueOf(actionName);
-        String title;
-        if (action == OrderAction.DELIVERY) {
-            title = this.getString(2132017797);
-        } else {
-            title = this.getString(2132017166);
-        }
-        ToolbarHelper.setTitle((Toolbar) this.getBinding().root.findViewById(2131363454), title);
-        this.bindAction(action);
-        // Unlike onCreate, this load is sent unconditionally, so every new intent reloads the
-        // options for its order id and action.
+        // The new intent is applied through the same path as in onCreate. Unlike onCreate, this
+        // load is sent unconditionally, so every new intent reloads the options for its order id
+        // and action.
+        LoadOrderOptions message = this.applyIntent(intent);
         Store store = this.getStore();
-        LoadOrderOptions message = new LoadOrderOptions(orderId, action);
         store.accept(message);
     }
 }
